An alarm's value view is not always brought up to date. A known sub-type that has no value format of its own leaves the old text in place. Alarms with an unknown sub-type or unreadable content show "--" but keep whatever colour the view had. A zero price or volume shows "--" in a rise or fall colour. In reused list rows this shows one alarm's value or colour against another. Whenever there is no usable value, the view should read "--" and, if colouring is requested, use the default colour. Real values must look as they do today.

The job of handleTypeValueView is to make a TextView say what one alarm is worth showing: a price, a tick volume, a change or a volume ratio. It takes the view as it finds it, so anything it does not write stays from before. That is harmless for a freshly inflated view and wrong for a reused one. I know that one caller of this helper fetches its name view from a holder, so list rows are a normal setting here, and the value views are probably handled the same way.

The present method has several exits that write only part of what they should. When AlarmType.getFromType returns null, the text becomes "--" but no colour is touched, even with isColor true. When the content cannot be parsed or a key is missing, the catch block also writes "--" and leaves the colour alone. And when the sub-type is known but none of the cases match, the switch falls through without writing anything at all, which the comment above the null check states openly.

There is a second, quieter inconsistency inside the cases. The price case picks "--" for a price of zero or less, then colours it as QUOTE, which follows the sign of the last change. The tick volume and ratio cases do the same with the sub-type's own colour type. So a placeholder that carries no information can appear in the rise or fall colour. I count this as the same fault: the colour is chosen without regard to what text was written.

Take an ALARM_7 alarm with a last price of 0 and a last change of -0.02, with isColor true. Today the text is "--" and the colour resolves through QUOTE to colors[1], the negative one. Afterwards the text is still "--", but the colour is colors[2], the default. With a price of 12.5 and the same change, both versions format the price to two decimals and use colors[1], so a real value does not move.

Now take an ALARM_37 alarm whose content is an empty JSON object, shown in a view whose previous alarm left it in colors[0]. Today getInt throws because TICK_VOL is missing, the catch writes "--", and the view stays in colors[0]. Afterwards the catch yields the default colour too, and the view ends in colors[2]. The stack trace is still printed, since malformed content remains worth noticing during development.

The root cause is that text and colour are decided in separate statements, repeated in every case, and each exit must remember both. I could patch each exit with another setTextColor call, but that repeats the pattern that caused the gaps. What I want is for each outcome to settle its text and its colour type together, and for the colour to be applied in one place after that.

So each kind of value gets a small private method that writes the text and returns the AlarmColorType that belongs to it. The switch becomes a plain mapping from sub-type to kind of value, and a single isColor check at the end passes the result to setTextColor. A shared showNoValue writes DEFAULT and returns AlarmColorType.DEFAULT, so every route to "--" gives the same result, whether it starts from an unknown type, a zero figure or an exception.

I declare the local colorType without an initial value on purpose. Java then insists that the null branch, every case, the default label and the catch all assign it before it is read. If someone later adds a case and forgets the colour, the code does not compile. Starting from AlarmColorType.DEFAULT would also work, but it would hide exactly that kind of omission.

I considered having the methods return a string instead and setting it centrally, which looks tidier. The change case stands in the way: DataHelper.setRateWithSymbol takes the view and writes into it directly. Getting a string from it would mean reading the text back or formatting the rate anew, and a new format could differ from what users see. Letting every method write to the view keeps that call as it is, with the same factor of 100 and the same remaining arguments.

The order of that call and the colouring matters. I do not know from here whether setRateWithSymbol also sets a colour, so setTextColor has to keep running after it, as it does today. Applying the colour at the very end guarantees this for every case. For a change of exactly zero I add no placeholder rule: the text remains whatever setRateWithSymbol writes, and QUOTE already resolves to the default colour.

The formats themselves stay put. Tick volume still goes through DataHelper.setVolume and ends in 手, and the ratio still has 0 decimals and ends in 倍. With MIN3_AVG_VOL at 3000 and PRE_MIN12_AVG_VOL at 1000 the ratio is 3.0, formatted as before and coloured by the sub-type. If either figure is 0, the method returns through showNoValue before the division, so the zero check still protects the quotient.

When isColor is false, the helper must not call setTextColor, and that remains so for every route, including the placeholder ones. A caller that manages its own colours sees only one difference: a known sub-type without a format now reads "--" instead of keeping the old text. One thing I leave alone is a colour type that setTextColor does not recognise, if such a type exists; that concerns real values, and the name view shares that method.

The public signatures and chaining stay as they are, so callers compile unchanged. The comments need care, though: the remark that an unmatched type leaves the text unchanged becomes false and has to go, and the description at the top should state the placeholder rule. It also helps to say at setCustomColor that the default colour is used for "--" values, because a caller who supplies that colour will now see it in more situations.

A test should start with a view that already holds a foreign text and colour, since a blank view would hide the fault. It should cover an unknown sub-type, a known one without a format if AlarmType has any, malformed content, a missing key, and zero price, volume and average, expecting "--" and the default colour each time. Beside those, one real value of each kind should pin its text and colour, and a run with isColor false should confirm that the placeholder routes leave the colour untouched.

@@ -3,8 +3,9 @@
  * setCustomColor replaces the three text colours, and the two handle methods fill a name view and
  * a value view, each returning the helper for chaining. The value text depends on the alarm's rule
  * sub-type and is read from its price, its change or its JSON content. The text colour comes from
- * the sub-type's colour type, where QUOTE follows the sign of the last change. A null alarm or
- * view makes a handle method return without doing anything.
+ * the sub-type's colour type, where QUOTE follows the sign of the last change. An alarm without a
+ * usable value shows "--" in the default colour. A null alarm or view makes a handle method
+ * return without doing anything.
  */
 package com.obnoria.quoteqas.util;
 
@@ -45,6 +46,10 @@
         colors[2] = -14930626;
     }
 
+    /**
+     * Replaces the three text colours. The default colour is also the one used for a value view
+     * that shows "--".
+     */
     public AlarmViewHelper setCustomColor(int positive, int negative, int defaultColor) {
         colors[0] = positive;
         colors[1] = negative;
@@ -67,41 +72,32 @@
         return this;
     }
 
+    /**
+     * Writes the value that belongs to the alarm's sub-type. The text is set for every sub-type, so
+     * a reused view does not keep the value of the alarm it showed before.
+     */
     public AlarmViewHelper handleTypeValueView(TextView valueView, boolean isColor) {
         if (checkNull(alarmData) || checkNull(valueView)) {
             return this;
         }
         AlarmType alarmType = AlarmType.getFromType(alarmData.getRuleSubType());
-        // A sub-type with no AlarmType shows "--"; a known type that has no case below leaves the
-        // view's text unchanged.
+        // Left unassigned so that the compiler makes every branch settle the colour that goes with
+        // the text it writes.
+        AlarmColorType colorType;
         if (alarmType == null) {
-            valueView.setText(DEFAULT);
+            colorType = showNoValue(valueView);
         } else {
-            String content = alarmData.getAlarmContent();
             try {
                 switch (alarmType) {
                     case ALARM_7:
                     case ALARM_8:
                     case ALARM_9:
                     case ALARM_10:
-                        double price = alarmData.getLastPrice();
-                        // A price of zero or less shows "--"; otherwise the price is formatted to
-                        // two decimals.
-                        valueView.setText(price <= 0 ? DEFAULT : BigDecimalUtil.format(price, 2));
-                        if (isColor) {
-                            setTextColor(valueView, AlarmColorType.QUOTE);
-                        }
+                        colorType = showLastPrice(valueView);
                         break;
                     case ALARM_37:
                     case ALARM_38:
-                        // getInt throws JSONException when the key is missing, and the catch turns
-                        // that into "--"; a nonzero volume is formatted by setVolume and followed
-                        // by 手.
-                        int tickVol = new JSONObject(content).getInt("TICK_VOL");
-                        valueView.setText(tickVol == 0 ? DEFAULT : String.format("%s手", DataHelper.setVolume(null, tickVol)));
-                        if (isColor) {
-                            setTextColor(valueView, alarmType.getColorType());
-                        }
+                        colorType = showTickVolume(valueView, alarmType);
                         break;
                     case ALARM_21:
                     case ALARM_22:
@@ -115,42 +111,79 @@
                     case ALARM_46:
                     case ALARM_50:
                     case ALARM_51:
-                        double upDown = alarmData.getLastUpDown();
-                        // Scaled by 100 before formatting, so a change of 0.0123 is passed as
-                        // 1.23.
-                        DataHelper.setRateWithSymbol(valueView, upDown * 100, 0.0, false);
-                        if (isColor) {
-                            setTextColor(valueView, AlarmColorType.QUOTE);
-                        }
+                        colorType = showLastUpDown(valueView);
                         break;
                     case ALARM_47:
                     case ALARM_48:
                     case ALARM_49:
-                        JSONObject json = new JSONObject(content);
-                        int averageVol = json.getInt("PRE_MIN12_AVG_VOL");
-                        int minuteVol = json.getInt("MIN3_AVG_VOL");
-                        // Either key being 0 shows "--", which also keeps the division below from
-                        // dividing by zero.
-                        if (minuteVol == 0 || averageVol == 0) {
-                            valueView.setText("--");
-                        } else {
-                            // MIN3_AVG_VOL divided by PRE_MIN12_AVG_VOL: 3000 over 1000 gives 3.0,
-                            // which is formatted with 0 decimals and followed by 倍.
-                            double volumeRatio = (double) minuteVol / (double) averageVol;
-                            String numberX = BigDecimalUtil.format(volumeRatio, 0) + "倍";
-                            valueView.setText(numberX);
-                        }
-                        if (isColor) {
-                            setTextColor(valueView, alarmType.getColorType());
-                        }
+                        colorType = showVolumeRatio(valueView, alarmType);
+                        break;
+                    default:
+                        // A known sub-type that has no value format of its own.
+                        colorType = showNoValue(valueView);
                         break;
                 }
             } catch (JSONException e) {
-                valueView.setText(DEFAULT);
+                colorType = showNoValue(valueView);
                 e.printStackTrace();
             }
         }
+        if (isColor) {
+            setTextColor(valueView, colorType);
+        }
         return this;
+    }
+
+    // Each show method below writes the value text and returns the colour type that goes with it.
+
+    /**
+     * "--" says nothing about a direction, so it goes with DEFAULT and not the sub-type's colour.
+     */
+    private AlarmColorType showNoValue(TextView valueView) {
+        valueView.setText(DEFAULT);
+        return AlarmColorType.DEFAULT;
+    }
+
+    private AlarmColorType showLastPrice(TextView valueView) {
+        double price = alarmData.getLastPrice();
+        // A price of zero or less is no value; otherwise it is formatted to two decimals.
+        if (price <= 0) {
+            return showNoValue(valueView);
+        }
+        valueView.setText(BigDecimalUtil.format(price, 2));
+        return AlarmColorType.QUOTE;
+    }
+
+    private AlarmColorType showTickVolume(TextView valueView, AlarmType alarmType) throws JSONException {
+        // getInt throws JSONException when the key is missing, which the caller turns into "--".
+        int tickVol = new JSONObject(alarmData.getAlarmContent()).getInt("TICK_VOL");
+        if (tickVol == 0) {
+            return showNoValue(valueView);
+        }
+        valueView.setText(String.format("%s手", DataHelper.setVolume(null, tickVol)));
+        return alarmType.getColorType();
+    }
+
+    private AlarmColorType showLastUpDown(TextView valueView) {
+        double upDown = alarmData.getLastUpDown();
+        // Scaled by 100 before formatting, so a change of 0.0123 is passed as 1.23.
+        DataHelper.setRateWithSymbol(valueView, upDown * 100, 0.0, false);
+        return AlarmColorType.QUOTE;
+    }
+
+    private AlarmColorType showVolumeRatio(TextView valueView, AlarmType alarmType) throws JSONException {
+        JSONObject json = new JSONObject(alarmData.getAlarmContent());
+        int averageVol = json.getInt("PRE_MIN12_AVG_VOL");
+        int minuteVol = json.getInt("MIN3_AVG_VOL");
+        // Returning here also keeps the division below from dividing by zero.
+        if (minuteVol == 0 || averageVol == 0) {
+            return showNoValue(valueView);
+        }
+        // 3000 over 1000 gives 3.0, which is formatted with 0 decimals and followed by 倍.
+        double volumeRatio = (double) minuteVol / (double) averageVol;
+        String numberX = BigDecimalUtil.format(volumeRatio, 0) + "倍";
+        valueView.setText(numberX);
+        return alarmType.getColorType();
     }
 
     private void setTextColor(TextView view, AlarmColorType colorType) {
